The HSMC loopback check only pops up a message box when a connector is missing. It tells the caller nothing, so the GUI cannot skip or block a loopback test when the J1 or J2 connector is absent, and it cannot query presence without a dialog. The check should report whether the loopback connector was detected, and presence should also be queryable without showing anything.

Today hsmc_loopbackcard_check reads the word at 0x600014 into rBuff and masks the first byte with 0xC0. For connector 1 it shows the J1 dialog when bit 0x40 is set, and for connector 2 it shows the J2 dialog when bit 0x80 is set. The method returns void. The detection result exists only as a dialog, so calling code has nothing to branch on. The view calls it for connectors 1 and 2 as bare statements, right after initHSMC.

I want to split detection from presentation. A new public method, isLoopbackInstalled, does the same read of 0x600014 and returns true when the connector's detect bit is clear. hsmc_loopbackcard_check calls it, shows exactly the same dialog texts in exactly the same cases, and returns the detection result as a boolean. Changing the return type from void to boolean keeps the existing call sites compiling unchanged, because they discard the value. I could instead have added a flag to suppress the dialog. That would just be another overload carrying the same mixed responsibility. A separate query reads more naturally for code that only wants to enable or disable a button.

On edge cases, the current code performs the register read even for connector values other than 1 and 2 and then checks nothing. I keep that order: the read happens first, and only then is the connector value inspected. Such values have no detect bit, so they return false, and the check shows no dialog for them as before. The read still uses the absolute rBuff.get(0), so the buffer position left by readData does not matter, just as now. Both methods depend on rBuff having been allocated by initHSMC or a prbs method, the same as today. I fold the two masks into one by picking 0x40 or 0x80 per connector. That is equivalent to masking with 0xC0 first and then testing the single bit. The comment inside the old method is replaced by one that also describes the return value, so it stays accurate.

Take a first byte of 0x40 as an example. Today connector 1 shows the J1 dialog and connector 2 shows nothing. With the change the dialogs are identical, connector 1 returns false and connector 2 returns true. With 0x00 both show nothing and both return true. With 0xC0 both dialogs appear and both calls return false. With connector 3 and any byte, nothing is shown today, and afterwards nothing is shown and false comes back.

A test with a stubbed JTAG interface should pin down a few things. The return values for first bytes 0x00, 0x40, 0x80 and 0xC0 across connectors 1 and 2. That isLoopbackInstalled never opens a dialog. That an out-of-range connector still triggers exactly one read of 0x600014 and yields false.

@@ -68,26 +68,25 @@
     getTestStatus(performance.jLabel_w, performance.jLabel_r, performance.jLabel_e, performance.jProgressBar_w, performance.jProgressBar_r, transPerCount, transPerClk, clock_period);
   }
 
-  public void hsmc_loopbackcard_check(int connector) {
-    sc_inf_Address = JtagInf.memMaster.createAddress(0x600014L);
-    JtagInf.readData(sc_inf_Address, rBuff, 4);
-    // Keeps the top two bits of the first byte. A set 0x40 bit shows the J1 dialog for connector
-    // 1, and a set 0x80 bit shows the J2 dialog for connector 2; any other connector value checks
-    // nothing.
-    int c = rBuff.get(0) & 0xC0;
+  public boolean hsmc_loopbackcard_check(int connector) {
+    // Shows the J1 dialog for connector 1 or the J2 dialog for connector 2 when the loopback
+    // connector is not detected, and returns whether it was detected. Any other connector value
+    // still reads the detect register, shows nothing and returns false.
+    boolean installed = isLoopbackInstalled(connector);
     if (connector == 1) {
-      if ((c & 0x40) != 0) {
+      if (!installed) {
         JFrame frame = new JFrame();
         JOptionPane.showMessageDialog(frame, "Could not detect loopback connector.\r\n Please install HSMC loopback connector in J1");
       }
     } else {
       if (connector == 2) {
-        if ((c & 0x80) != 0) {
+        if (!installed) {
           JFrame frame = new JFrame();
           JOptionPane.showMessageDialog(frame, "Could not detect loopback connector.\r\n Please install HSMC loopback connector in J2");
         }
       }
     }
+    return installed;
   }
 
   public void prbs_change(int pattern) {
@@ -129,4 +128,23 @@
     return rBuff.getInt();
   }
 
+  /**
+   * Reads the detect bits at 0x600014 without showing any dialog. Returns true when the HSMC
+   * loopback connector is present in J1 (connector 1, bit 0x40 clear) or J2 (connector 2,
+   * bit 0x80 clear). Any other connector value has no detect bit and returns false.
+   */
+  public boolean isLoopbackInstalled(int connector) {
+    sc_inf_Address = JtagInf.memMaster.createAddress(0x600014L);
+    JtagInf.readData(sc_inf_Address, rBuff, 4);
+    int mask;
+    if (connector == 1) {
+      mask = 0x40;
+    } else if (connector == 2) {
+      mask = 0x80;
+    } else {
+      return false;
+    }
+    return (rBuff.get(0) & mask) == 0;
+  }
+
 }
